Track renaming only works when a track's language code is spelled exactly as the key in the language-name map. A stream that tags its original-version track "QAA", or an English track "en-GB", keeps its raw label even though the map names "qaa" and "en". Renaming should ignore case, and a code with a region or script suffix should fall back to the name of its base language.

Right now `renameTracksIfRequired` looks up each track's name with a plain `languageNames.get(track.getLangCode())`. The key must match exactly, character for character. Language codes in streams are not that tidy. Manifests and containers mix "qaa" and "QAA", and they often add a region or script, as in "en-GB" or "pt_BR". The map is keyed by the plain lowercase code, as the "qaa" example in the method's comment shows. So any variation makes the lookup miss and the track stays unrenamed. The map is meant to relabel special codes like "qaa" as "Original version", and that breaks over spelling alone.

I want the lookup in one private helper that `renameTracksIfRequired` calls instead of `get`. The exact `get` stays first, so every map and track that matches today gets the same name as today. That includes an empty code, so I only reject a null code, which the current line also skips. If the exact lookup gives nothing, the helper scans the entries once. A key equal to the whole code ignoring case wins at once. A key equal to the base language, meaning the part before the first '-' or else the first '_', is kept as a fallback and returned only if no whole-code match turns up. That way "en-GB" prefers a map entry for "EN-gb" over one for "en". I considered lowercasing everything up front instead. But that would also need the map normalised, and the map belongs to the caller, so a case-insensitive scan is simpler and leaves it untouched. These maps are small, so a linear pass per track costs little. I put the helper next to the other private helper, `context()`, below `getAudioTrackMeta`.

Some edge cases. Null keys and entries with empty names are skipped in the scan, which matches the current rule that an empty name never replaces the label. A code that starts with a separator, such as "-x", gets no base-language fallback because the separator must sit after the first character. A code without a separator compares its language equal to itself, which is harmless. If the exact key exists with an empty value, the scan may still find the base language. That is the point of the feature, not a regression.

Two examples. Take the map {"qaa": "Original version"} and a track coded "QAA". Today the lookup gives null and the track keeps its label. With the helper, the case-insensitive pass finds "qaa" and the track becomes "Original version". Take the map {"en": "English"} and a track coded "en-GB". Today the lookup misses. With the helper, neither key matches the whole code, "en" is kept as the fallback, and the track is named "English". A track coded "de" with that map is left alone in both versions.

Tests should pin down several things: an exact match still wins, and case is ignored. A whole-code match beats the base-language fallback. Both '-' and '_' separators work. Null codes, null keys and empty names never rename a track. The method's comment needs updating to describe the looser matching.

@@ -148,13 +148,17 @@
         return mode != lastMode || !TextUtils.equals(url, lastUrl);
     }
 
-    /** The tracks whose language the map names (e.g. "qaa" as "Original version") show that name instead. */
+    /**
+     * The tracks whose language the map names (e.g. "qaa" as "Original version") show that name instead.
+     * Codes match regardless of case, and a code with a region or script ("en-GB", "pt_BR") falls
+     * back to the name of its language alone when the map has none for the whole code.
+     */
     public static void renameTracksIfRequired(Map<String, String> languageNames, Track[] tracks) {
         if (languageNames == null || tracks == null) {
             return;
         }
         for (Track track : tracks) {
-            String name = track.getLangCode() != null ? languageNames.get(track.getLangCode()) : null;
+            String name = findLanguageName(languageNames, track.getLangCode());
             if (!TextUtils.isEmpty(name)) {
                 track.setLanguageName(name);
             }
@@ -184,6 +188,36 @@
 
     private static Context context() {
         return ItvSession.getInstance().getContext();
+    }
+
+    /** The name the map gives a code: the exact key, else the code in any case, else its language alone. */
+    private static String findLanguageName(Map<String, String> languageNames, String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = languageNames.get(code);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        String language = separator > 0 ? code.substring(0, separator) : code;
+        String fallback = null;
+        for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
+            if (fallback == null && key.equalsIgnoreCase(language)) {
+                fallback = entry.getValue();
+            }
+        }
+        return fallback;
     }
 
     /** The content's own title, "" for none. */
